The list screen repeats the same "no network" handling in three places: pull-down refresh, scroll load and the first load. The two refresh callbacks are also near-copies of each other. Paging and error display should each live in one place, so later changes cannot drift apart.

Each refresh callback in the listener checks `Util.isNetworkConnected`. If there is a connection, it makes the list visible, hides `tvError`, sets `pageNo`, `isUpdate` and `hasMoreData`, and calls `getPartnereList`. If not, it hides the list and shows the no-network text. The two callbacks differ in how `pageNo` moves: it resets to 0 on pull-down and increases by one on scroll load. `isUpdate` is also true on one and false on the other. The no-network branch appears a third time in the `else` of the first-load check at the end of `onCreate`. So the same error text and visibility toggling sit in three places, and any change to the message or layout has to be made three times.

I want two private helpers. The first shows the no-network state. The second takes a `refresh` flag and runs the whole request path: the network check, resetting or advancing `pageNo`, setting `isUpdate = refresh` and `hasMoreData = true`, then calling `getPartnereList`. The callbacks then just call it with true or false. I prefer a boolean over passing the page number in, because `isUpdate` and the page rule always go together, and the flag keeps them together. I keep the `onCreate` first load going through `doPullRefreshing`, so the initial fetch still shares the pull-down path as its comment says. Only its offline branch changes, to call the error helper.

Behaviour must stay the same. The first load with a connection leaves `pageNo` 0 and `isUpdate` true, as today. After that page loads, a scroll load moves `pageNo` from 0 to 1 and sets `isUpdate` to false, so the result is appended, as before. A pull-down after two scroll loads moves `pageNo` from 2 back to 0. Offline, all three paths still hide the list and show "暂无网络连接，请检查您的网络". The existing comments about restarting at the first page and requesting the next page move into the helper, so they stay true.

A test should check three things. After a scroll load the request carries the next page. After a pull-down it carries page 0. With no connection the error text shows and the list is hidden, whichever gesture started it.

@@ -92,39 +92,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkConnected(getActivity())) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    // Restarts paging at the first page, so stale later pages are dropped when the
-                    // result replaces the list.
-                    pageNo = 0;
-                    isUpdate = true;
-                    hasMoreData = true;
-                    getPartnereList();
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
-                }
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkConnected(getActivity())) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    // Requests the next page; after the first page (0) has loaded, the next scroll
-                    // load asks for page 1.
-                    pageNo += 1;
-                    isUpdate = false;
-                    hasMoreData = true;
-                    getPartnereList();
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
-                }
+                requestPage(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,10 +121,35 @@
         if (Util.isNetworkConnected(getActivity())) {
             mPullRefreshListView.doPullRefreshing(true, 3l);
         }else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
+            showNoNetwork();
         }
+    }
+
+    private void requestPage(boolean refresh) {
+        if (Util.isNetworkConnected(getActivity())) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            if (refresh) {
+                // Restarts paging at the first page, so stale later pages are dropped when the
+                // result replaces the list.
+                pageNo = 0;
+            } else {
+                // Requests the next page; after the first page (0) has loaded, the next scroll
+                // load asks for page 1.
+                pageNo += 1;
+            }
+            isUpdate = refresh;
+            hasMoreData = true;
+            getPartnereList();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("暂无网络连接，请检查您的网络");
     }
 
     /**
